The dialog silently drops some of the settings it accepts. A small title given through the Builder never appears: the "go shop" action always keeps the text from the layout. Changing the title, the product list or the touch-outside rule while the dialog is open also has no visible effect, although the setters accept the call. Every one of these settings should show on the dialog, whether it is made before or after showing. Clearing the title of an open dialog should hide the heading, while an empty small title should leave the current text alone.

The clearest fault is the small title. `setSmallTitle` stores its argument in `subTitle`, but when the view is set up, `dialogSmallTitle` only receives a click listener. Nothing copies `subTitle` to the `TextView`, so the setter has no effect at any time. The ordinary title sits right beside it and does work, because the same setup code checks `title` and then sets both the text and the visibility of `dialogListTitle`.

The second fault is about timing. `setTitle`, `setList` and `setmBooTouchOutSide` only write a field, and those fields are read once, while the view and the dialog are being built. The class comment admits this by demanding that settings come before showing. The setters give no sign of it, though, and `setAutoDismiss` behaves differently, because the click handlers read `autoDismiss` on every click. A caller therefore gets one late setting honoured and another ignored, with no error in either case.

Fixing only the small title would take a few lines in `initView`, but it would add one more setting that works only if it is made early enough. I prefer to give the title, the small title and the list one small binding function each. `initView` calls all three, and the matching setter calls its own. The early and late paths then share the same code and cannot drift apart. The touch-outside rule needs no function of its own, because the setter can pass the value straight to `dialog` when there is one.

Two inputs show the difference. With `setSmallTitle("Visit store")` before showing, the present code stores the string and the action keeps its layout text; with the new code, `bindSmallTitle` puts "Visit store" on the view. With a dialog open on two products and a call to `setList` with five, the present code changes `mDatas` while the grid keeps showing two items. The new code builds a fresh `MapDialogAdapter` from the five, and the grid fills two rows of its three columns.

Replacing the adapter has one trap. The `GridLayoutManager` and the `GridSpacingItemDecoration` must stay in `initView`, because adding the decoration on every list change would stack the 4dp gaps. The item click listener belongs to the adapter, so it has to be attached to each new one, or a refreshed grid would ignore taps. For that reason `bindList` covers the adapter and its listener and nothing else. Swapping the whole adapter also probably resets the scroll position, which seems acceptable for a new list.

Empty values need a decision. When the view is first built, an empty title leaves the layout's own visibility untouched, and `bindTitle` keeps that check. On an open dialog, however, going from "Stores" to null would leave the old heading up, so `setTitle` hides the view in that case. An empty small title leaves the text alone, since the action still needs a label. A non-empty one also makes the view visible, just as the title does.

Setters called before showing must stay harmless. At that point the view fields are null, so the safe calls do nothing, and `setList` checks `dialogListRecycler` to avoid building an adapter that nobody uses. `dialog` is null as well, and the stored `mBooTouchOutSide` is still there for the dialog to pick up when it is created. `MapActivity` obtains the dialog through `MapDialogFragment.Builder()`, and no signature changes for it. If it already passes a small title, that text will start to appear, so its wording should be checked. The comments that tell callers to make their settings before showing become false and need new wording.

A test should pin down that a small title set through the Builder reaches the view, and that a null one keeps the layout text. On an open dialog, it should check that a new list changes the item count, that a tap on a new item delivers the right product, and that clearing the title hides the heading. Calling every setter before showing should also be covered, since that remains the usual order.

@@ -3,8 +3,9 @@
  * shop" text action and two button areas. A Builder creates one instance and stores callbacks, the
  * title, the list and flags in its fields. onCreateDialog then applies window placement and cancel
  * rules, onCreateView inflates the layout and wires each click to its stored callback, and onStart
- * sizes the window to the screen width minus 32dp. Settings must be made before the fragment is
- * shown, because initView and onCreateDialog read them once.
+ * sizes the window to the screen width minus 32dp. Settings can be made before or after the
+ * fragment is shown: initView and onCreateDialog apply the earlier ones, and the setters pass later
+ * ones on to the open dialog.
  */
 package com.velmero.mall.views.widgets
 
@@ -34,7 +35,7 @@
     private var dialogListTitle: TextView? = null
     private var dialogListRecycler: RecyclerView? = null
     /**
-     * Handed to the adapter when the view is created, so setList must come before showing.
+     * Handed to a new adapter when the view is created and again when setList replaces it later.
      */
     private var mDatas: List<ProductListResponse.Product>? = null
     private var alertButtonLayout: View? = null
@@ -82,22 +83,39 @@
             onPositiveButtonClickListener?.invoke()
             if (autoDismiss) dismiss()
         }
-        // The title is made visible only for a non-empty string; otherwise the layout's own
+        bindTitle()
+        bindSmallTitle()
+        dialogSmallTitle?.setOnClickListener {
+            onGoShopClickListener?.invoke()
+            if (autoDismiss) dismiss()
+        }
+        bindList()
+        dialogListRecycler?.layoutManager = GridLayoutManager(activity, 3)
+        // The span count of 3 matches the GridLayoutManager above, with 4dp gaps converted to
+        // pixels.
+        dialogListRecycler?.addItemDecoration(GridSpacingItemDecoration(3, MyUtils.dip2px(activity, 4F), false))
+    }
+
+    private fun bindTitle() {
+        // The title is made visible only for a non-empty string; otherwise the view's current
         // visibility is kept.
         if (!TextUtils.isEmpty(title)) {
             dialogListTitle?.visibility = View.VISIBLE
             dialogListTitle?.text = title
         }
-        dialogSmallTitle?.setOnClickListener {
-            onGoShopClickListener?.invoke()
-            if (autoDismiss) dismiss()
-        }
+    }
+
+    private fun bindSmallTitle() {
+        // An empty small title keeps the current text, so the action never loses its label.
+        if (!TextUtils.isEmpty(subTitle)) {
+            dialogSmallTitle?.visibility = View.VISIBLE
+            dialogSmallTitle?.text = subTitle
+        }
+    }
+
+    private fun bindList() {
         val adapter = MapDialogAdapter(mDatas)
         dialogListRecycler?.adapter = adapter
-        dialogListRecycler?.layoutManager = GridLayoutManager(activity, 3)
-        // The span count of 3 matches the GridLayoutManager above, with 4dp gaps converted to
-        // pixels.
-        dialogListRecycler?.addItemDecoration(GridSpacingItemDecoration(3, MyUtils.dip2px(activity, 4F), false))
         // The clicked row is looked up by position in the adapter and cast to a Product before it
         // reaches the callback.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
@@ -157,14 +175,19 @@
 
     private fun setTitle(title: String?) {
         this.title = title
+        // A title cleared on an open dialog must not leave the old heading up.
+        if (TextUtils.isEmpty(title)) dialogListTitle?.visibility = View.GONE
+        bindTitle()
     }
 
     private fun setSmallTitle(title: String?) {
         this.subTitle = title
+        bindSmallTitle()
     }
 
     fun setmBooTouchOutSide(mBooTouchOutSide: Boolean) {
         this.mBooTouchOutSide = mBooTouchOutSide
+        dialog?.setCanceledOnTouchOutside(mBooTouchOutSide)
     }
 
     fun setAutoDismiss(autoDismiss: Boolean) {
@@ -173,6 +196,8 @@
 
     fun setList(list: List<ProductListResponse.Product>) {
         mDatas = list
+        // Before the view exists there is nothing to refresh; initView binds the list then.
+        if (dialogListRecycler != null) bindList()
     }
 
     class Builder {
